The search screen fires a request on every keystroke: typing "phone" clears the results and queries the server five times, and intermediate results may overwrite each other. The keyboard's search key does nothing special. Cancel relies on a side effect of clearing the field. The keyboard is not opened when the screen appears, and the existing keyboard helper calls the input method from a background timer thread.

Searching should wait until typing pauses and skip a repeat of the same keyword. The search key and cancel should act at once, and a tab tap should use the latest text. Closing the screen should drop any queued work. The keyboard should open on arrival and close when a search is submitted.

Today the TextWatcher's onTextChanged does all the work synchronously. On every character it calls cleanSearch with the new text, assigns searchText, and then dispatches on currentSelect to getSalesData, searchByPrice or getNewGoods for page 1. Typing "phone" at normal speed therefore produces five cleanSearch calls and five page-1 requests, for "p", "ph", "pho", "phon" and "phone". Only the last one is wanted. The earlier ones cost server round trips, and because the model calls back setSearchVisible with whatever list arrives, a slow response for "pho" that lands after the one for "phone" could probably decide what the user sees.

The fix at the heart of this is a debounce. onTextChanged should only remember the keyword in a pending field and reschedule one delayed task on a main-looper Handler. The task then does what the watcher does today: clean, assign searchText, and request the active tab. I pick 400 ms as SEARCH_DELAY. That is long enough to absorb a burst of keystrokes and short enough that the screen still feels like search-as-you-type. Using a Handler keeps everything on the UI thread, where the binding and the model callbacks already live, so no synchronisation is needed around searchText or currentSelect.

Once the request is delayed, searchText can lag behind the field, and that breaks the tabs. Each tab listener passes searchText to the model. If the user types "phone" and taps the price tab 200 ms later, the tab would search with the old keyword, and then 200 ms later the debounced task would search again. So I need one small step that takes over a queued keyword. It cancels the delayed task, moves pendingText into searchText after calling cleanSearch, and reports whether the keyword actually changed. Every tab listener calls it first. The typing path and the tab path then agree on the keyword, and the tab's request carries the latest text. Tab requests are still sent unconditionally, as today, because a tab tap is an explicit request to re-sort.

The same step gives me duplicate suppression almost for free. If the new keyword equals searchText, nothing is cleaned and the typing path sends nothing. For example, "ab" is already shown, and the user deletes the "b" and types it again within the delay. Today that produces cleanSearch("a"), a request for "a", cleanSearch("ab") and a request for "ab". After the change the pending keyword is "ab" when the task fires, it equals searchText, and no request leaves. I compare with key.equals(searchText) so that the initial null searchText never matches. The very first settled keyword, even an empty one, always searches.

The dispatch on currentSelect moves out of the watcher into its own method, so the debounced task and the immediate paths share it. The price branch used charSequence.toString() while the other two used searchText. At that point both held the same string, so unifying on searchText changes no value. The "A tab value other than 0, 1 or 2 sends no request" rule stays with the dispatch. I deliberately leave setNoMore(false) where it is. Today the typing path does not call it, and only the tab taps do.

Three paths must not wait for the delay. The first is the cancel button. It currently relies on setText("") firing onTextChanged, which would now only queue an empty keyword. So after setText("") it runs the queued search at once, and the comment there has to say so. If the field was already empty and searchText is already "", nothing is sent, which is correct because the shown results already belong to the empty keyword. The second is the keyboard's search or enter key. I set IME_ACTION_SEARCH on the field and add an editor-action listener that runs the queued search immediately and hides the keyboard. It accepts either the search action id or a hardware enter key-down, because I cannot be sure every keyboard reports the action id, and probably the layout's single-line setting still needs checking for the action button to show. It returns true only for those cases, so other keys behave as before. The third is onDestroy. There I call removeCallbacksAndMessages(null) and null out pendingText, so a search queued just before leaving does not reach the model after the activity is gone.

I considered keeping the watcher immediate and only ignoring stale responses in the model. That is a change outside this file, and it would still send every request. I also considered an afterTextChanged-based approach, but onTextChanged is where the existing logic lives, and the timing is the same. A Timer like the one in popKeyBoard is the other pattern the file already suggests, and it is exactly what I want to avoid. Its task runs on the timer's own thread, so a debounced search would touch the binding and the model off the UI thread.

That leads to popKeyBoard itself. It creates a new Timer per call and calls showSoftInput from the timer thread after 500 ms. That thread is wrong for input-method calls, and the Timer is never cancelled. Nothing in the activity calls popKeyBoard, although a search screen opened from the mall page almost certainly wants the keyboard up. I rewrite it to post on the same Handler after KEYBOARD_DELAY, which keeps the current 500 ms. It requests focus on the field before showSoftInput, and onDestroy drops the post along with any pending search. The signature stays public and takes the same EditText, so any other caller keeps working. onCreate now calls it with binding.searchText right after setSearch. The java.util.Timer and TimerTask imports go away. Handler, Looper, KeyEvent and EditorInfo come in.

A small hideKeyBoard helper mirrors popKeyBoard. It calls hideSoftInputFromWindow with the field's window token, and only the search-key path uses it. Typing never hides the keyboard.

Some comments become false and need mending. The file header says every text change clears results and repeats the search, and that popKeyBoard shows the keyboard after a delay. I rewrite it to describe queued typing, the immediate paths, the keyword takeover by tabs, and the main-thread keyboard. The searchText Javadoc says it stays null until the first text change. It now stays null until the first queued keyword is applied, and the consequence it names, that a tab tapped before typing searches with null, still holds, because the takeover step returns without touching searchText when nothing is pending.

Several things stay as they are. The model still receives this activity, and still reads currentSelect and highPrice at whatever moment it does so today. setSearchVisible and cleanSearch keep their signatures and behaviour. The price tab's arrow-flipping order is untouched, so highPrice is still flipped before searchByPrice is called. The tab colours and setNoMore(false) calls also stay. The only difference a tab tap shows is that a queued keyword is cleaned and adopted before its request.

Another edge case is a tab tapped before typing settles on the same keyword as before. The takeover returns false without cleaning, and the tab requests page 1 with the unchanged searchText, exactly as a tab tap does today. Rapid cancel-then-type also works, because each onTextChanged overwrites pendingText and reschedules, so only the last value matters.

A test under Robolectric with a paused main looper should pin this down. Typing "phone" character by character and advancing the clock by less than 400 ms should produce no model call, and advancing past it should produce exactly one cleanSearch("phone") and one getSalesData(1, "phone"). Tapping the price tab while "phone" is pending should call searchByPrice with "phone" once, with no second call when the clock advances. Retyping the same keyword should send nothing. The cancel button and the search key should each call the model without advancing the clock. Calling onDestroy with a pending keyword should leave the model untouched afterwards, and popKeyBoard's input-method call should happen on the main looper after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Searches goods as the user types, with sales, price and newest tabs that all pass the current
- * search text to SearchModel for page 1. Each text change clears the previous results through the
- * model and then repeats the search for the active tab, so typing and switching tabs share
- * searchText and currentSelect. The model receives this activity and can call back
- * setSearchVisible to toggle the empty-result view. popKeyBoard shows the soft keyboard after a
- * 500 ms delay.
+ * search text to SearchModel for page 1. Typing only queues the keyword; once input pauses, or the
+ * keyboard's search key or the cancel button is used, the previous results are cleared through the
+ * model and the active tab is searched again, unless the keyword has not changed. Typing and
+ * switching tabs share searchText and currentSelect, and a tab tap first takes over any queued
+ * keyword. The model receives this activity and can call back setSearchVisible to toggle the
+ * empty-result view. popKeyBoard shows the soft keyboard on the main thread after a 500 ms delay
+ * and is called when the screen opens.
  */
 package com.ralrovel.mall.main;
 
@@ -12,9 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,15 +33,22 @@
 import com.ralrovel.mall.main.model.SearchModel;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener{
     private SearchModel model;
     /**
-     * Stays null until the first text change, so a tab tapped before typing searches with null.
+     * Stays null until the first queued keyword is applied, so a tab tapped before typing searches
+     * with null.
      */
     public String searchText;
+    //输入停止多久后才发起搜索(毫秒)
+    private static final long SEARCH_DELAY = 400;
+    //弹出软键盘的延迟(毫秒)
+    private static final long KEYBOARD_DELAY = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //还未发出的搜索词，null表示没有等待中的搜索
+    private String pendingText;
+    private final Runnable searchTask = this::searchNow;
     //选择的那个选项
     public int currentSelect = 0;
     //价格排序标示 true时显示向下箭头
@@ -51,6 +64,7 @@
         // The watcher is attached before the tab listeners; both depend on the model created just
         // above.
         setSearch();
+        popKeyBoard(binding.searchText);
         //设置销量、价格、新品和取消的点击
         onClick(null);
         ActivityManager.mallActivityList.add(this);
@@ -60,6 +74,7 @@
     public void onClick(View view) {
         //销量
         binding.sales.setOnClickListener((v) -> {
+            applyPendingText();
             currentSelect = 0;
             binding.recycleView.setNoMore(false);
             model.getSalesData(1, searchText);
@@ -69,6 +84,7 @@
         });
         //价格
         binding.price.setOnClickListener((v) -> {
+            applyPendingText();
             // The first tap selects the price tab; later taps flip highPrice and the arrow (false,
             // then true with down arrow, then false with up arrow).
             if (currentSelect == 1) {
@@ -91,6 +107,7 @@
         });
         //上新
         binding.newGoods.setOnClickListener((v) -> {
+            applyPendingText();
             currentSelect = 2;
             binding.sales.setTextColor(Color.parseColor("#353535"));
             binding.price.setTextColor(Color.parseColor("#353535"));
@@ -100,9 +117,10 @@
         });
         //取消搜索
         binding.tvCancel.setOnClickListener((v) ->{
-            // Clearing the field fires onTextChanged, which clears results and searches again with
-            // an empty string.
+            // Clearing the field fires onTextChanged, which queues an empty keyword; it is run at
+            // once here instead of waiting for typing to pause.
             binding.searchText.setText("");
+            searchNow();
         });
     }
 
@@ -115,19 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Results are cleared before the new request so old items do not remain for a new
-                // keyword.
-                cleanSearch(charSequence.toString());
-                searchText = charSequence.toString();
-                // A tab value other than 0, 1 or 2 sends no request.
-                if (currentSelect == 0) {
-                    model.getSalesData(1, searchText);
-                } else if (currentSelect == 1) {
-                    //搜索价格
-                    model.searchByPrice(1, charSequence.toString());
-                } else if (currentSelect == 2) {
-                    model.getNewGoods(1, searchText);
-                }
+                // Each change only queues the keyword; the search runs once typing has paused for
+                // SEARCH_DELAY ms, so a burst of keystrokes sends a single request.
+                pendingText = charSequence.toString();
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -135,6 +145,58 @@
 
             }
         });
+        //键盘上的搜索键立即搜索并收起键盘
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                hideKeyBoard(binding.searchText);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes over a queued keyword: cancels the delayed search and, if the keyword differs from
+     * searchText, clears the old results and stores it. Returns whether the keyword changed.
+     */
+    private boolean applyPendingText() {
+        handler.removeCallbacks(searchTask);
+        if (pendingText == null) {
+            return false;
+        }
+        String key = pendingText;
+        pendingText = null;
+        if (key.equals(searchText)) {
+            return false;
+        }
+        // Results are cleared before the new request so old items do not remain for a new
+        // keyword.
+        cleanSearch(key);
+        searchText = key;
+        return true;
+    }
+
+    //立即执行等待中的搜索，关键字没变时不再请求
+    private void searchNow() {
+        if (applyPendingText()) {
+            requestCurrentTab();
+        }
+    }
+
+    private void requestCurrentTab() {
+        // A tab value other than 0, 1 or 2 sends no request.
+        if (currentSelect == 0) {
+            model.getSalesData(1, searchText);
+        } else if (currentSelect == 1) {
+            //搜索价格
+            model.searchByPrice(1, searchText);
+        } else if (currentSelect == 2) {
+            model.getNewGoods(1, searchText);
+        }
     }
     //清除搜索
     public void cleanSearch(String key) {
@@ -154,20 +216,26 @@
      * @param editText
      */
     public void popKeyBoard(final EditText editText) {
-        // A new Timer per call; the task runs on the timer's own thread after 500 ms, giving the
-        // field time to be laid out before showSoftInput.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 500);
+        // Posted on the main thread after KEYBOARD_DELAY ms, giving the field time to be laid out
+        // before showSoftInput; onDestroy drops the post if the screen closes first.
+        handler.postDelayed(() -> {
+            editText.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }, KEYBOARD_DELAY);
+    }
+
+    //收起软键盘
+    private void hideKeyBoard(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
     protected void onDestroy() {
+        // Queued searches and the keyboard post must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingText = null;
         ActivityManager.mallActivityList.remove(this);
         super.onDestroy();
     }
